Every channel page requests its news as soon as its view is built. Inside a ViewPager, the neighbouring pages are built ahead of time. Opening one channel therefore also fires requests for channels the user has not looked at, and each of them starts its refresh animation off screen.

I want an opt-in lazy mode. In that mode a channel requests its first page only once it is the visible page, and again after its view is recreated. Fragments created without the new "lazy" argument must behave exactly as they do today.

Today the first load is unconditional. At the end of initData the list is wired up, the load listener is registered, and mRec.startFresh() is called straight away. That start probably goes through the refresh callback, which sets curPager to 0, clears mDatas and calls loadNews, so one POST goes out for every fragment whose view gets created. The fragment already overrides setUserVisibleHint and keeps the value in the public visibleToUser field. Nothing in the class reads that field, though, so the hint has no effect on loading.

The concrete cost shows up with a pager of three channels and the usual offscreen limit of one. Opening the screen creates the views for pages 0 and 1. Under the present lines both of them run initData, and both post appuserId, channelId and page for their own channel. With the new lines, and the fragments built with lazy set to true, the picture changes. The pager marks page 0 as the visible one, so only page 0 posts. Page 1 stays quiet until the user swipes to it, and at that moment setUserVisibleHint(true) starts its first load. That saves one request per offscreen neighbour at every step through the pager, and it avoids a refresh indicator running where nobody sees it.

The wish is opt-in rather than a new default. Other screens may well embed this fragment outside a pager that ever calls setUserVisibleHint. A lazy fragment in that situation would never load, because visibleToUser stays false until the first call. So the mode is read from the arguments under a new public key, ARG_LAZY, with getBoolean(ARG_LAZY, false). Existing code that only puts the "data" entry keeps today's eager behaviour unchanged. To make the option easy to use, I also want a static newInstance(NewsTypeBean, boolean) that builds the Bundle with both entries. That needs the android.os.Bundle import. The factory puts the bean under the same "data" key that initData already reads. It relies on NewsTypeBean being Serializable, which it probably is, since initData casts it out of getSerializable.

The main difficulty is ordering. In a FragmentPagerAdapter, setUserVisibleHint can be called before the fragment's view exists, while mRec is still unbound. It can also be called after the view is gone. So the hint handler cannot call mRec.startFresh() blindly. I keep a viewReady flag for that. initData sets it to true once the adapter and listener are in place. An onDestroyView override sets it back to false. The hint handler only starts the load when the hint is true, the fragment is lazy, the view is ready, and no first load has happened yet.

The other half of the ordering lives in initData itself. If the visible hint arrived before the view was built, visibleToUser is already true when initData runs. At that point lazyLoad is freshly read, viewReady is set, and the condition "not lazy, or already visible" starts the load right there. So each case has exactly one place that fires. The hint fires when the view came first. initData fires when the hint came first, or when the fragment is eager.

A firstLoadDone flag keeps the first load from repeating. Without it, every swipe back to an already loaded page would call startFresh again. That would clear mDatas and throw away the pages the user had already scrolled through. The flag only guards the automatic first load. Pull to refresh and load more still go through the RefreshLoadListener exactly as before, and they neither read nor set it.

An alternative the code itself suggests would be to do all of this through the existing visibleToUser field alone, checking it inside initData. That covers only one of the two orderings. A page whose view is built while it is offscreen would never load later, because nothing would react when it becomes visible. Another option would be to gate loadNews itself on visibility. But that would also block load more and pull to refresh, and those only happen on a visible page anyway. Gating only the first start is the smallest change that has the wanted effect.

Both setting points go through one private method, startFirstLoad, which sets firstLoadDone and calls mRec.startFresh(). That keeps the flag and the call from drifting apart. It also means the eager path is literally today's call with a flag set beside it.

View recreation matters too. When the pager destroys a page's view and builds it again later, initData runs again and allocates a new empty mDatas and a new adapter. If firstLoadDone stayed true from the old view, the new view would sit empty. That could happen when the page is recreated offscreen and then swiped to. So onDestroyView resets both firstLoadDone and viewReady after calling super. That super call is probably where BaseFragment undoes the binding and nulls mRec. Fragment declares onDestroyView public, so the override is public as well.

For eager fragments the outcome matches today. lazyLoad is false, so initData always calls startFirstLoad, which runs mRec.startFresh(). Hints that come later see lazyLoad false and do nothing. Hints that come before initData see lazyLoad still false and viewReady false, and do nothing either. The same holds for the failure path in loadNews, the onItemClick handling and the fresh callback; none of them change.

There is one edge case I accept on purpose. If a lazy fragment becomes visible and its first request fails, firstLoadDone remains true. Becoming visible again does not retry automatically. The user can still pull to refresh, which matches how an eager fragment behaves after a failed first request. Another edge case is setUserVisibleHint(false) arriving while a load is in flight. That is harmless, because the hint handler only ever starts loads and never cancels them.

The comment on visibleToUser stays accurate, since the field is still just the last hint value. The comment above the getSerializable call in initData also stays true: the fragment still throws without arguments, and the lazy flag is read from the same Bundle right after it. The new fields get short comments saying when each one is true, so that the next reader does not have to reconstruct the ordering argument.

A test should pin down four things. First, a fragment built with lazy false starts exactly one refresh during initData, whatever hints follow. Second, a lazy fragment whose view is created with the hint false posts nothing until setUserVisibleHint(true), and then posts exactly once, with page 0 for its channel id. Third, a lazy fragment that received the true hint before its view existed loads during initData and does not load a second time on a later true hint. Fourth, after onDestroyView and a fresh initData, a lazy page loads again once it is visible.

@@ -8,6 +8,7 @@
  */
 package com.bradetro.bCheng.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.Unbinder;
@@ -49,6 +50,44 @@
     private NewsTypeBean mTypeBean;
     private List<NewsBean> topNews;
 
+    /**
+     * Argument key for lazy loading. When true, the first refresh waits until the fragment is
+     * both laid out and visible to the user; when absent or false the list refreshes as soon as
+     * initData runs, as it always has.
+     */
+    public static final String ARG_LAZY = "lazy";
+
+    /**
+     * Read from ARG_LAZY in initData.
+     */
+    private boolean lazyLoad;
+
+    /**
+     * True between initData and onDestroyView, while mRec is bound and the adapter is set.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the first refresh of the current view has been started, so that later visibility
+     * changes do not restart it. Pull to refresh and load more are not affected by it.
+     */
+    private boolean firstLoadDone;
+
+    /**
+     * Builds the fragment for one channel. With lazy set, the channel is only requested once the
+     * fragment becomes the visible page, which suits pagers that create neighbouring pages ahead
+     * of time. Lazy fragments rely on setUserVisibleHint, so they only load inside a pager that
+     * calls it.
+     */
+    public static NewsBroadcastFragment newInstance(NewsTypeBean typeBean, boolean lazy) {
+        Bundle args = new Bundle();
+        args.putSerializable("data", typeBean);
+        args.putBoolean(ARG_LAZY, lazy);
+        NewsBroadcastFragment fragment = new NewsBroadcastFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     /**
@@ -90,6 +129,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser=isVisibleToUser;
+        // The hint can arrive before the view exists; initData picks the load up in that case.
+        if (isVisibleToUser && lazyLoad && viewReady && !firstLoadDone) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -97,6 +140,7 @@
         // Throws if the fragment was created without arguments. The data entry must be a
         // NewsTypeBean, since its channel id feeds the adapter and every request.
         mTypeBean = (NewsTypeBean) getArguments().getSerializable("data");
+        lazyLoad = getArguments().getBoolean(ARG_LAZY, false);
         mRec.setLayoutManager(new LinearLayoutManager(mActivity));
         topNews = new ArrayList<>();
         mDatas = new ArrayList<>();
@@ -131,9 +175,33 @@
                 loadNews();
             }
         });
+        viewReady = true;
+        // Eager fragments load right away. Lazy ones load now only if they are already the
+        // visible page; otherwise setUserVisibleHint starts the load when they become it.
+        if (!lazyLoad || visibleToUser) {
+            startFirstLoad();
+        }
+    }
+
+
+    /**
+     * Starts the first refresh for the current view through mRec and remembers that it did.
+     */
+    private void startFirstLoad() {
+        firstLoadDone = true;
         mRec.startFresh();
     }
 
+    /**
+     * A new view gets a new list in initData, so it needs its own first load; the flags are reset
+     * here so that a recreated lazy page loads again once it is visible.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        firstLoadDone = false;
+    }
 
     private void loadNews() {
         HashMap<String,String> map=new HashMap<>();
